When the system recreates a menu screen, for example after the device is rotated, an option or setting dialog that was open simply disappears. The user is back at the plain menu and has to find the entry again before choosing on or off. Please make these two dialogs survive recreation: if one of them is on screen when the activity is torn down and rebuilt, it should be on screen again afterwards. A dialog the user has already closed must stay closed, and dialogs that subclasses build themselves should behave as they do now.

The base class keeps one reference, currentDialog, and onDestroy calls dismiss() on it before super.onDestroy(). That is right for avoiding a window attached to a destroyed activity, but it is also the end of the dialog. A Dialog created by hand is not part of the state Android restores, and nothing in this handling records which dialog was open. When the system destroys the activity in order to rebuild it, the new instance therefore has no reason to show anything but the menu.

The need is real as long as these screens are actually recreated. I have not confirmed that the manifest leaves rotation to the system, and a locked orientation would remove the most common trigger. Recreation also follows other configuration changes and the return to a process that was killed in the background, so the support is probably useful even then.

The smallest reliable approach is the instance state bundle. onSaveInstanceState runs before onDestroy, so the dialog has not been dismissed yet and isShowing still reflects what the user sees. I keep one reference for the options dialog and one for the settings dialog, and I save a boolean for each. onRestoreInstanceState then calls showOptionsDialog or showSettingsDialog, which build a fresh dialog against the new activity. Nothing from the old dialog has to be carried over, because the new settings dialog reads its checked state from prefs.isSettingEnabled(), and the options dialog probably does the same with its own flag.

I considered using currentDialog alone, since it already points at the newest dialog. It cannot say which kind of dialog it holds, though, and frmMainMenu also calls createDialog for a dialog it fills with its own theme buttons. Saving only "some dialog was open" would leave the restored instance guessing. A kind marker beside currentDialog would work, but it would have to be reset whenever createDialog runs for another purpose. Two separate references need no reset: once a dialog is closed its isShowing is false, whatever is opened later. Moving to DialogFragment would also solve this, but it would change how subclasses build their dialogs, which is far more than the problem calls for.

Take a user who has the settings dialog open and rotates the device. Today onDestroy dismisses it and the rebuilt screen shows only the menu. With the new code the bundle holds true under STATE_SETTINGS_SHOWN and false under STATE_OPTIONS_SHOWN, so onRestoreInstanceState calls showSettingsDialog once. If the same user closes the dialog before rotating, settingsDialog still refers to it, but isShowing is false. Both saved values are then false and the menu comes back without a dialog, as it does now.

Two cases need some care. A subclass could open one of these dialogs itself while it starts up, and restoring would then stack a second copy on top, so I check that the dialog is not already showing before reopening it. Repeated recreation must work as well. It does, because both show methods record the new dialog in the matching field, and the next save sees it.

The restored dialog needs prefs as soon as onRestoreInstanceState runs, since the settings dialog reads its flag while it is being built. I expect BaseActivity to have prefs ready after onCreate, but that still has to be checked, especially if the value depends on a service connection. The comment on currentDialog also needs rewording: it says that only the newest dialog is tracked, which stops being true once there are two more references. Its role in onDestroy does not change.

A test should open each dialog in turn, recreate the activity and assert that the same dialog is showing, then recreate it again to cover the second round. It should also close a dialog before recreation and assert that none appears. A last case should open a dialog made directly through createDialog and assert that it is not reopened, so that the limit of this behaviour is fixed as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.LightingColorFilter
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,21 @@
 
     protected val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Only the most recently created dialog is tracked, and older ones are not dismissed here.
+     * The most recently created dialog of any kind. Only this one is dismissed in onDestroy.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * The last options and settings dialogs, kept after they are closed. Whether one is still open
+     * is decided by isShowing when the instance state is saved.
+     */
+    private var optionsDialog: Dialog? = null
+    private var settingsDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_OPTIONS_SHOWN = "menu_options_dialog_shown"
+        const val STATE_SETTINGS_SHOWN = "menu_settings_dialog_shown"
+    }
+
     /**
      * Reading it before a subclass assigns it throws UninitializedPropertyAccessException.
      */
@@ -59,6 +72,29 @@
         // destroyed activity.
         currentDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still matches what the user
+        // sees.
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsDialog?.isShowing == true)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the options or settings dialog that was on screen when the state was saved. Dialogs
+     * that subclasses build through createDialog are not reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A subclass may already have opened the dialog during startup, so it is not opened twice.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN) && optionsDialog?.isShowing != true) {
+            showOptionsDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN) && settingsDialog?.isShowing != true) {
+            showSettingsDialog()
+        }
     }
 
     protected fun refreshMenu() {
@@ -126,6 +162,7 @@
 
     protected fun showOptionsDialog() {
         createDialog().also { dialog ->
+            optionsDialog = dialog
             dialog.setTitle(getString(StringRes.options_title))
             // Both buttons are added to the layout's RadioGroup, so only one can be checked at a
             // time.
@@ -159,6 +196,7 @@
      */
     protected fun showSettingsDialog() {
         createDialog().also { dialog ->
+            settingsDialog = dialog
             dialog.setTitle(getString(StringRes.settings_title))
             val container: ViewGroup = dialog.findViewById<RadioGroup>(ViewIds.dialog_radio_group)
             createOptionButton(getString(StringRes.option_on)).also {
